The holiday row only starts asking for next year's holiday data on December 24, and that date is hard-wired. Somebody who sets up a January reminder earlier in December is still checked against the current year. Let the code that creates the row choose how many days before the end of December the check moves on to next year. Out-of-range values should be rejected. Rows created as today must keep the December 24 start.

The holiday check picks a target year and sets `now` to January 1 of that year. The choice sits in a single expression: when `getMonth()` is 11 and `getMonthDay()` is greater than 23, the target is next year, and otherwise it is the current year. Months count from 0 here, so this means December 24 onwards. The 23 is a bare literal and the constructor takes only `context`, `itemView` and `host`, so a screen that wants to look ahead sooner has no way to ask for it.

I will add a fourth constructor parameter, `nextYearLeadDays`, which counts days back from December 31. The comparison becomes `getMonthDay() > 31 - nextYearLeadDays`. With the default of 8 the right-hand side is 23, which is exactly the present bound. A count of days is easier to choose correctly than a raw day-of-month threshold, where a caller would have to remember that 23 means "from the 24th".

Take December 10, 2024. Today 10 > 23 is false, so the target is January 1, 2024, and the default of 8 gives the same answer. With a lead of 31 the comparison is 10 > 0, so the target becomes January 1, 2025. On December 24 the present code and the new default both give January 1, 2025, because 24 > 23. I could instead shift the date forward by the lead and read the year from the result, which would allow leads longer than a month. That would make the default depend on date conversion instead of the plain comparison used now, and nothing in this code calls for a lead beyond December, so I keep the comparison and limit the range to 0 to 31.

Both ends of that range have a clear meaning. A lead of 0 gives `getMonthDay() > 31`, which is never true, so the target stays on the current year until January. A lead of 31 covers every day of December. A larger value would behave just like 31, and a negative one just like 0, and both would hide a caller's mistake. A `require` in an `init` block therefore rejects them when the holder is created. The comment above `now.set` names the fixed day, so it has to describe the lead instead.

The holder is constructed from Kotlin with three arguments, and the default value keeps that call compiling with the same behaviour. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for Java code. A test should pin December 23 and 24 under the default, December 1 with a lead of 31, December 31 with a lead of 0, and the rejection of -1 and 32. It would need control over what `CalendarTime.now()` returns, and how best to arrange that still has to be checked.

@@ -22,7 +22,32 @@
 import app.network.CloseableUtils
 import java.io.Closeable
 
-class HolidayConditionViewHolder(context: Context, itemView: View, host: StateHolder) : ConditionViewHolder2(context, itemView, host) {
+/**
+ * [nextYearLeadDays] is the number of days at the end of December, counted back from the 31st,
+ * in which the stored holiday data must already reach the next year. It takes 0 to 31: 0 keeps
+ * the check on the current year until January, and 31 covers the whole of December.
+ */
+class HolidayConditionViewHolder @JvmOverloads constructor(
+    context: Context,
+    itemView: View,
+    host: StateHolder,
+    private val nextYearLeadDays: Int = DEFAULT_NEXT_YEAR_LEAD_DAYS
+) : ConditionViewHolder2(context, itemView, host) {
+
+    companion object {
+        // The last eight days of December, from the 24th on.
+        const val DEFAULT_NEXT_YEAR_LEAD_DAYS = 8
+
+        // Months are counted from 0, so 11 is December.
+        private const val DECEMBER = 11
+        private const val DAYS_IN_DECEMBER = 31
+    }
+
+    init {
+        require(nextYearLeadDays in 0..DAYS_IN_DECEMBER) {
+            "nextYearLeadDays must be between 0 and $DAYS_IN_DECEMBER, but was $nextYearLeadDays"
+        }
+    }
 
     /**
      * The event is logged with the panel's count before the support check; when holidays are
@@ -92,11 +117,11 @@
             dialog = HolidayHelper.createHolidayRemovalDialog(context, false, listener)
         } else {
             val now = CalendarTime.now()
-            val month = now.getMonth()
-            // The target is the first day of a year: next year when the month is 11 and the day is
-            // after 23, otherwise the current year. For example, month 11, day 24 sets the year to
-            // year + 1 and the month and day to 0 and 1.
-            now.set(if (month == 11 && now.getMonthDay() > 23) now.getYear() + 1 else now.getYear(), 0, 1, 0, 0, 0)
+            // The target is the first day of a year: next year during the last nextYearLeadDays
+            // days of December, otherwise the current year. For example, with a lead of 8 days,
+            // December 24 sets the year to year + 1 and the month and day to 0 and 1.
+            val inLeadPeriod = now.getMonth() == DECEMBER && now.getMonthDay() > DAYS_IN_DECEMBER - nextYearLeadDays
+            now.set(if (inLeadPeriod) now.getYear() + 1 else now.getYear(), 0, 1, 0, 0, 0)
             val year = now.getYear()
             val dayMonth = now.getMonth()
             val dayOfMonth = now.getMonthDay()
